When a procedure's price comes from the discipline rate for the STANDARD* charge rate, an option with a default consultation fee charges that fee instead, even for codes that are not consultations. This path also ignores the option's procedure markup. Such procedures should be priced at their discipline rate, with markup, like every other looked-up rate.

In getConsultationPrice the discipline query is the fourth fallback. When it finds a value, the ternary returns defaultConsultationFee whenever that fee is set, and returns the rounded discipline value only when the fee is NaN. Earlier in the same method, the default consultation fee is already applied to every code that is a standard consultation code or the practice's default consultation code. The hospital visit fee, when it is set, only replaces that with another real number. So any code that still has a NaN price by the discipline step, on an option whose consultation fee is set, cannot be one of those codes. The ternary therefore only ever gives the consultation fee to procedures it was never meant for, and it throws away the rate the query just found.

The fix is to always use Utils.roundValue of the discipline value. I do not try to limit the fee to consultation codes inside this branch, because that check would always fail here and the code would be dead. The comment says no markup is added on this path. That made sense while the branch mostly returned a flat fee. Once it returns a looked-up rate, it should be treated like the optcons price and the price list results, which all get the procedure markup. So I move the markup out of the else branch and apply it after both branches. The else comment that says markup applies to either of its results stays true.

Some examples. Take an option with a consultation fee of 350, no markup, and a non-consultation code whose discipline rate is found. Today it prices at 350. Afterwards it gets the rounded discipline rate. With the fee NaN and a markup of 10, today the rounded rate comes back with no markup. Afterwards it gets that rate plus the rounded 10 percent, the same way 400 becomes 440 on the optcons path. Nothing changes for the non-STANDARD* rates, for codes priced earlier in the chain, or when the query finds nothing.

Tests should cover three things: a STANDARD* lookup for a non-consultation code with the fee set, the same lookup with a markup, and a price list result whose markup is still applied once and not twice.

@@ -267,10 +267,10 @@
                 }
             }
             if (value != null) {
-                // A value that is found gives way to the option's default consultation fee when
-                // that fee is set; otherwise it is passed through Utils.roundValue with 1. No
-                // markup is added on this path.
-                price = Double.isNaN(defaultConsultationFee) ? Utils.roundValue(SQLUtils.fieldToDecimal(value), 1) : defaultConsultationFee;
+                // A value that is found is the discipline rate for the code, passed through
+                // Utils.roundValue with 1. The option's default consultation fee does not replace
+                // it: every code that fee covers has already been priced above.
+                price = Utils.roundValue(SQLUtils.fieldToDecimal(value), 1);
             } else {
                 // The option's price list is tried first, then the procedure's own price for the
                 // charge rate, date and place of service ordinal; markup applies to either result.
@@ -278,10 +278,11 @@
                 if (Double.isNaN(price)) {
                     price = procedure.getPrice(priceChargeRate, 0, dateOfConsult, placeOfService.ordinal());
                 }
-                double procMarkup = funder.getProcedureMarkup();
-                if (!Double.isNaN(procMarkup)) {
-                    price += Utils.roundDecimalValue(price * (procMarkup / 100));
-                }
+            }
+            // Markup applies to the discipline rate as it does to the list prices.
+            double procMarkup = funder.getProcedureMarkup();
+            if (!Double.isNaN(procMarkup)) {
+                price += Utils.roundDecimalValue(price * (procMarkup / 100));
             }
         }
 
